A level row replayed from captured arguments is always live: whatever four callbacks it was built with are handed straight to DiyTaskLevelItem. A caller that wants the same row for display only, say while a recharge is still being processed, has to build and pass four empty callbacks itself, and then the real ones are no longer held by the object. Let a caller ask for an inert row when constructing it, keeping badge, title, level and button flags as given. Existing construction calls must keep compiling and stay pressable.

The object stores a level binding, four display flags, four callbacks and a mask, and invoke passes them to DiyTaskLevelItem. Nothing sits between the stored callbacks and the item: onFirst and onSecond go in directly, while onThird and onFourth pass through two locals that only rename them. So the row can be pressed whenever its callbacks do something, and the only way to make it inert today is to supply callbacks that do nothing.

That workaround is awkward for the caller. The four callbacks are stored by position, under parameter names that do not match the fields, so replacing them by hand means getting four similar arguments right at each place that wants a display-only row. It also loses information, because the public callback fields then hold the placeholders and the real actions have to be kept somewhere else. A single choice made at construction says the same thing more clearly.

I add a boolean, pressEnabled, as the last argument of a longer constructor, and keep the ten-argument form as a delegate that passes true. Code that constructs the object today therefore compiles as before and gets the same callbacks replayed. The new argument goes at the end so the order that the constructor comment describes is not disturbed for anyone moving from the short form to the long one.

There are two places to make the swap. Doing it in the constructor would leave invoke alone, but the fields would stop holding what was passed in, which contradicts the comment that arguments are stored strictly by position. I prefer to choose inside invoke: the fields remain an honest record, and only the values handed to the item differ. The two existing locals already show the shape, so onFirst and onSecond get matching locals named after their constructor parameters, and all four read the same way.

Hiding the button through showButton is not an equivalent. It would change how the row looks, and it probably would not cover the other callbacks in any case. The four display flags therefore go through untouched, and whether a disabled row should also look dimmed is a matter for the item itself. I leave that out, since this object only decides which arguments are replayed.

Recomposition deserves some care. The mask describes how arguments compare with the previous pass, and the comment in invoke says it gets bit 0 set, so 4 becomes 5. I leave that alone, because the callbacks must then be stable from one replay to the next. That is why pressEnabled is final rather than a value looked up on each call, and why the empty callback is one shared constant instead of a fresh object per invocation. If some code first composes the row directly with live callbacks and then replays it through an inert instance, the mask could claim the callbacks are unchanged when they are not; that combination still has to be checked before anyone relies on it.

Take an instance whose onForthPress raises a counter from 0 to 1. Under the present lines the item receives that callback as its first one, and calling it leaves the counter at 1. With pressEnabled false, the item receives the shared empty callback, calling it returns Unit.INSTANCE, and the counter stays at 0, while the onFirst field still refers to the counting callback. With true, or with the ten-argument constructor, the item receives the counting callback just as it does now.

Two comments need to follow the behaviour. The header says the captured arguments are replayed, and the constructor comment says invoke passes the fields back in the same order; both need the exception for an inert row. A test should pin down that the short constructor leaves pressEnabled true, that the long one with false keeps all four callback fields as supplied, and that each of the four callbacks reaching the item is then the empty one. Checking all four separately matters, since a slip in one position would leave a single part of the row live.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of DiyTaskLevelItem (a level binding, four flags, four callbacks and a
  * changed mask) and replays them with a supplied Composer when invoked. The invoke argument pair
- * follows the Compose content lambda shape, and the Integer is only type-checked.
+ * follows the Compose content lambda shape, and the Integer is only type-checked. An instance
+ * built with presses disabled replays the same row, but with callbacks that do nothing in place
+ * of the four captured ones.
  */
 package com.obronix.av.room.presentation.dialog.first_recharge;
 
@@ -25,15 +27,33 @@
     public final Function0 onThird;
     public final Function0 onFourth;
     public final int changed;
+    public final boolean pressEnabled;
+
+    // Shared, so that a disabled row gets the same callback instance on every replay.
+    private static final Function0 NO_PRESS = () -> Unit.INSTANCE;
+
+    /**
+     * Captures a row that reacts to presses. Arguments are stored as described on the longer
+     * constructor.
+     */
+    public DiyTaskLevelContentLambda(DiyTaskLevelBinding data, boolean flag, boolean flagTwo, boolean flagThree, boolean flagFour,
+                                     Function0 onForthPress, Function0 onNameLevelPress, Function0 onGetLevelPress, Function0 onLevelUpdatePress,
+                                     int changed) {
+        this(data, flag, flagTwo, flagThree, flagFour,
+                onForthPress, onNameLevelPress, onGetLevelPress, onLevelUpdatePress,
+                changed, true);
+    }
 
     /**
      * Constructor parameter names do not line up with the fields: flag goes to showBadge, flagTwo
      * to showTitle, onForthPress to onFirst, and so on. Arguments are stored strictly by position,
-     * and invoke passes the fields back in that same order.
+     * and invoke passes the fields back in that same order. When pressEnabled is false the
+     * callback fields still hold what was passed in, but invoke hands over NO_PRESS in each of
+     * their four positions.
      */
     public DiyTaskLevelContentLambda(DiyTaskLevelBinding data, boolean flag, boolean flagTwo, boolean flagThree, boolean flagFour,
                                      Function0 onForthPress, Function0 onNameLevelPress, Function0 onGetLevelPress, Function0 onLevelUpdatePress,
-                                     int changed) {
+                                     int changed, boolean pressEnabled) {
         this.levelBinding = data;
         this.showBadge = flag;
         this.showTitle = flagTwo;
@@ -44,22 +64,26 @@
         this.onThird = onGetLevelPress;
         this.onFourth = onLevelUpdatePress;
         this.changed = changed;
+        this.pressEnabled = pressEnabled;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        Function0 onGetLevelPress = this.onThird;
-        Function0 onLevelUpdatePress = this.onFourth;
+        // Only the callbacks depend on pressEnabled; the binding and the flags are replayed as is.
+        Function0 onForthPress = pressEnabled ? this.onFirst : NO_PRESS;
+        Function0 onNameLevelPress = pressEnabled ? this.onSecond : NO_PRESS;
+        Function0 onGetLevelPress = pressEnabled ? this.onThird : NO_PRESS;
+        Function0 onLevelUpdatePress = pressEnabled ? this.onFourth : NO_PRESS;
         // changed gets bit 0 set before updateChangedFlags; for example, 4 becomes 5.
         FirstRechargeDialogs.DiyTaskLevelItem(levelBinding,
                 showBadge,
                 showTitle,
                 showLevel,
                 showButton,
-                onFirst,
-                onSecond,
+                onForthPress,
+                onNameLevelPress,
                 onGetLevelPress,
                 onLevelUpdatePress,
                 composer,
